The gijinka creature ignores a player holding its tempt item while it is wandering. Random walking is ranked above the tempt goal, so a walk in progress keeps going. Players should be able to lure it reliably, and staying afloat in water should come first.

The goal setup registers RandomWalkingGoal at priority 1, TemptGoal at 2, LookRandomlyGoal at 3 and SwimGoal at 4. The comment there already states the rule: lower numbers win when goals compete. Wandering and tempting both drive the entity's movement, so they compete. While a random walk runs at priority 1, the tempt goal at priority 2 cannot take over. A player holding the item has to wait until the walk happens to end, and the next walk can start again before tempting gets a turn. That is backwards for a creature whose main interaction is being led by an item.

I want to reorder the goals and keep the same four instances. Swimming goes to priority 1. Nothing should ever outrank keeping the entity afloat, and that is the usual first slot for SwimGoal. Tempting stays at 2, random walking moves to 3, and looking around moves to 4. The other simple option is to swap only the walk and tempt numbers, but that leaves swimming ranked below idle looking. I would rather have the order express the intended precedence clearly. It is still four goals with priorities 1 to 4, so the comment's structure stays and only gains a sentence about why the order matters. The TemptGoal arguments (speed 1, the block-derived ingredient, false) are unchanged.

For example, take a player holding the tempt item while the entity is partway through a random walk. Today the walk at priority 1 blocks the tempt goal, so the entity keeps heading to its random target. With the new order, tempting at 2 outranks walking at 3, so the entity turns toward the player. When nobody holds the item, the tempt goal does not start and wandering proceeds as before. LookRandomlyGoal now sits below the walk, so idle head turning happens between walks. That is probably how vanilla creatures behave too. A test should spawn the entity, let it begin wandering, give a nearby player the item, and check that its navigation target switches to the player.

@@ -125,15 +125,16 @@
 		@Override
 		protected void func_184651_r() {
 			// Calls the superclass first, then adds four goals with priorities 1 to 4, where lower
-			// numbers win when goals compete.
+			// numbers win when goals compete. Swimming comes first so nothing outranks staying
+			// afloat, and tempting outranks wandering so a running walk cannot block it.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			// The TemptGoal speed is 1, and its ingredient is the item taken from a single block
 			// stack.
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1,
 					Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
